The RootActivity tests pass or fail depending on the order they run in. RootActivity keeps its return-from-article flag and its ad count in static fields. The interstitial test leaves them set when it ends, and nothing puts them back before a test or after one. Robolectric keeps loaded classes between tests, so one test's leftover count or flag can decide whether another test's first resume shows the support toast.

Each test should start from the state a fresh process starts with and should leave that state behind. The interstitial test should also check that a plain first start shows no toast, and that the flag is cleared after the interstitial path as well.

The file header already says the problem out loud. RootActivity, NewsPaperListFragment and MyApplication keep their state in static fields, and the last test "therefore sets RootActivity's flags directly before each resume." That covers only the resumes that happen after the test has set the flags. It says nothing about the first resume that `setup()` performs. It also says nothing about what the test leaves behind for whichever test runs next.

Look at how `interstitialShowsBackFromEveryThirdArticle` ends. It assigns `RootActivity.sIsFromNewsActivity = true` and `RootActivity.sAdCount = 3`, resumes, and stops after checking the toast text. The count of 3 is never put back. The flag is presumably cleared by onResume, but the test never checks that on this second path. Robolectric reuses its sandbox, and with it the loaded application classes, across tests that share a configuration. Any later test that starts RootActivity therefore sees whatever these statics held last.

The opposite direction is just as fragile. The interstitial test calls `Robolectric.buildActivity(RootActivity.class).setup()` before it touches the flags. If an earlier test, in this class or elsewhere, left `sIsFromNewsActivity` true and `sAdCount` at a value that takes the interstitial path, that first resume could already show "Please click the ad to support us.". The later `assertNull(ShadowToast.getTextOfLatestToast())` would then fail for a reason that has nothing to do with the count of 2 it claims to test. The outcome depends on test order, which JUnit does not promise.

The fix belongs in the test class itself, not in RootActivity. The production code uses these statics deliberately to carry state from ShowNewsActivity back to the root screen. I want the tests to stop assuming a fresh JVM. I add a small private helper that sets `sIsFromNewsActivity` to false and `sAdCount` to 0. Those are the values a static boolean and a static number field start with when they carry no initialiser, and that is probably the case here. A `@Before` method and an `@After` method both call the helper. Resetting before protects this class from leftovers of other classes, such as the article tests that probably go through the same flag. Resetting after keeps this class from leaking into them. The file needs `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`.

One alternative would be to set the flags to false at the top of each test by hand. But the newspaper-list test and the first test never mention the flags, and adding unrelated assignments there would hide the reason. A reset hook states the rule once. Another alternative would be to also save a default `AppConfiguration` or null out `NewsPaperListFragment.catAdapter`. I leave those alone. I do not know what a default-constructed configuration means for ad type, and whether the adapter has a declared initial value still has to be checked. The flags are the state the existing assertions visibly depend on.

With the reset in place I can sharpen the interstitial test. Straight after `setup()`, I assert that no toast has been shown and that `sIsFromNewsActivity` is false. That pins down that a normal start, which is not a return from an article, does not take the interstitial path even with interstitials enabled in the saved config. Before the reset hook this assertion would have depended on order. Now it checks the activity's own behaviour.

At the end of the test I also assert `assertFalse(RootActivity.sIsFromNewsActivity)` after the count-3 resume. The existing comment on the count-2 case says the flag is "still cleared" even though no toast is shown. That wording implies clearing is the normal outcome of a return, so the interstitial path should clear it too. Without that check, a regression that forgets to reset the flag on the toast path would show the interstitial again on every later resume and go unnoticed.

Take two example runs. Suppose JUnit runs the interstitial test first and the newspaper-list test second. Today the second test starts RootActivity with `sIsFromNewsActivity` as the count-3 resume left it and `sAdCount` at 3, and its behaviour on resume is whatever those leftovers dictate. With the hooks, `@After` sets them to false and 0, and the second test starts clean. Now suppose some other test left the flag true with a count of 3 and then the interstitial test runs. Today its `setup()` may raise the toast early and the count-2 `assertNull` fails. With the `@Before` hook the setup sees false and 0, the new first `assertNull` holds, and the count-2 and count-3 checks test exactly what they describe.

The header comment has to change with this. It should say that the statics are reset before and after every test, and that the last test still sets the flags by hand before each of its own resumes because those are the values under test. The comments in the interstitial test get a line explaining the new opening checks.

No existing assertion is dropped or loosened. The first test's service, menu and title checks and the list test's adapter, star-prefix and intent checks stay as they are. They now simply run against a known starting state. No production name changes, so nothing elsewhere in the program is affected.

@@ -2,8 +2,11 @@
  * Robolectric tests that start RootActivity and check what it shows and starts: the toolbar title,
  * the DownloadService start, the notifications menu, the newspaper list built from saved
  * NewsDetails rows, and the interstitial toast shown on return from an article. RootActivity,
- * NewsPaperListFragment and MyApplication keep their state in static fields. The last test
- * therefore sets RootActivity's flags directly before each resume.
+ * NewsPaperListFragment and MyApplication keep their state in static fields, and Robolectric
+ * keeps loaded classes between tests, so those fields survive from one test to the next.
+ * RootActivity's return-from-article flag and ad count are therefore reset before and after
+ * every test, so no test depends on the order tests run in. The last test still sets those
+ * flags directly before each of its own resumes, since they are the values under test there.
  */
 package in.lorberel.News;
 
@@ -25,6 +28,8 @@
 import in.lorberel.util.DownloadService;
 import in.lorberel.util.MyApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RootActivityTest {
+
+    @Before
+    public void clearStaticState() {
+        // A flag or count left by an earlier test, here or in another class, must not decide
+        // whether this test's first resume takes the interstitial path.
+        resetRootFlags();
+    }
+
+    @After
+    public void restoreStaticState() {
+        // Leave the flags as a fresh process has them so later tests start clean too.
+        resetRootFlags();
+    }
+
+    // Puts RootActivity's return-from-article flag and ad count back to the values a fresh
+    // process starts with.
+    private static void resetRootFlags() {
+        RootActivity.sIsFromNewsActivity = false;
+        RootActivity.sAdCount = 0;
+    }
 
     @Test
     public void startTitlesTheBarAndStartsTheDownload() {
@@ -93,6 +118,10 @@
         config.setEnableInterstitial("T");
         MyApplication.saveConfig(config);
         ActivityController<RootActivity> root = Robolectric.buildActivity(RootActivity.class).setup();
+        // A plain start is not a return from an article, so even with interstitials enabled the
+        // first resume shows no toast and leaves the flag unset.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(RootActivity.sIsFromNewsActivity);
 
         // The flag and count mimic a return from an article. pause then resume runs onResume again
         // with these values.
@@ -108,5 +137,7 @@
         RootActivity.sAdCount = 3;
         root.pause().resume();
         assertEquals("Please click the ad to support us.", ShadowToast.getTextOfLatestToast());
+        // The interstitial path clears the flag as well, so a later resume does not show it again.
+        assertFalse(RootActivity.sIsFromNewsActivity);
     }
 }
